The overdue orders list on the operations home page does not reliably show what the server has. Pulling to refresh several times, or tapping the empty view while a load is running, can show the same overdue entries more than once. The refresh spinner stops before any data arrives. A failed refresh leaves the page empty. The empty view can stay hidden while nothing is listed. After handling an order in a detail page and coming back, the old entries are still shown. The list should always match the latest server state, with no duplicates and no blank screens.

Today the overdue list is loaded by `getData()`, which is called from `initViews()`, from the pull-to-refresh listener and from the `ll_error` branch of `onViewClicked`. Each response appends straight into the shared `dataList`, either through the work order branch or through `transData`, which ends in `dataList.add(orderListBean)`. Then it calls `operationHomeAdapter.refresh(dataList)`. The callers are expected to clear `dataList` first. The refresh listener clears it, calls `finishRefresh()` and pushes the empty list to the adapter, all before `getData()` has even sent its request.

That ordering is the root of most of the trouble. Nothing stops two requests from running at the same time. Suppose the user pulls to refresh twice in quick succession. The first pull clears the list and starts request A. The second clears the list again and starts request B. Both responses then append into the same `dataList`. With, say, 2 overdue patrol orders and 1 overdue check order, each response adds two entries, so the page ends up with four rows where two belong. The `ll_error` click has the same shape: it clears `dataList` without telling the adapter and starts another request, whether or not one is already running.

The second weakness is the spinner. `smartrefreshlayout.finishRefresh()` runs as the first statement of the refresh callback, so the indicator disappears at once. The user sees an empty list for as long as the network takes. If the request fails, `onError` shows `llError` and hides the recycler, so a refresh that fails on a bad connection wipes out data that was perfectly good a moment earlier.

The third weakness is how emptiness is decided. The response handler looks only at the three counters `workOrderOverdueNum`, `checkOrderOverdueNum` and `patrolOrderOverdueNum`. It shows the list if any of them is non-zero. The entries themselves are added only when the matching DTO is also non-null. Take a response with `workOrderOverdueNum` = 3, `woOverdueResDTO` = null and the other two counters at 0. Today `llError` goes to GONE and the recycler to VISIBLE, but no entry is added, so the page is blank with no empty view and nothing to tap to retry. The decision has to rest on the entries that are actually built, not on the counters.

The fourth weakness is staleness. `onResume` only refreshes the unread message badge. From this page `toOrderDetail` starts patrols and checks and opens `OnSiteInspectionActivity` or `TimeoutOrderDetailActivity`. When the user comes back after dealing with an order, the overdue entry is still shown until they pull to refresh by hand.

I want one load cycle that owns the list from start to finish. `getData()` gets an in-flight flag. If a load is already running, a new request only records that another load is wanted and returns. When the running load ends, that pending load starts once. This keeps the current behaviour where the latest request wins, because the pending load fetches fresh data after the earlier one completes. It also rules out two responses writing into the list at once. I prefer this to cancelling the earlier request. `HttpSubscriber` is used here only through `onNext` and `onError`, and I do not want to depend on a dispose API I have not confirmed.

The response no longer writes into `dataList` piece by piece. A helper builds a fresh list from the `HomeOverdueOrderBean`. It uses the same rules as today: the work order DTO is reused with `type` 1 and `num` set, and patrol and check entries go through `transData` with types 2 and 3. The result then replaces the contents of `dataList` in one step and is handed to the adapter. `transData` gets the target list as a parameter instead of appending to the field. It is private, so no caller elsewhere is affected. The copied fields and the `type == 2` split between patrol dates and create/expire dates stay exactly as they are.

Emptiness is then judged from the list that was built. A small helper sets `llError` and the recycler together, with the same null checks the present `onError` already uses, because a response can arrive after the view is gone. With the example above (`workOrderOverdueNum` = 3 but no DTO), the built list is empty, so the empty view shows and the user can tap it to retry. With 2 overdue patrol orders and a non-null `poOverdueResDTO`, the list holds one entry of type 2 with `num` 2 and the recycler shows, the same as today.

Failures are handled as failures, not as "nothing overdue". When `JsonUtils.getResult(bean)` is false the present code does nothing at all. When `onError` fires, it always shows the empty view. In both cases I will keep whatever is already displayed and show the empty view only if `dataList` is empty. A successful result with null data still means "nothing to show", as it does today, so it becomes an empty list and the empty view.

Every exit of the load, from `onNext` or `onError`, goes through one finishing step. It clears the in-flight flag, calls `finishRefresh()`, and starts the pending reload if one was requested. The pull-to-refresh listener then only needs to call `getData()`. It no longer clears the list or finishes the spinner itself, so the old rows stay visible until new ones replace them. The `ll_error` branch likewise just calls `getData()`. If `onNext` and `onError` were both to fire for one request, the second finishing pass would only clear a flag that is already clear and finish a refresh that is already finished, which is harmless.

For staleness I set a flag in `onPause` and check it in `onResume`. If the page was paused, it reloads the overdue list along with the unread badge. I do not reload on every `onResume`, because the first `onResume` comes right after `initViews()` has already started a load. A second call there would only be folded into a pending reload, but it would still cost a needless second request. `MainActivity` creates this fragment itself and probably switches tabs with show and hide. If so, tab switches do not pause it, and the reload mainly covers returning from the activities this page opens. That is exactly the case that goes stale.

The risk in this design is a request that never calls `onNext` or `onError`. The in-flight flag would then stay set and block later loads. `HttpSubscriber` probably routes every outcome to one of the two, since the present code already relies on `onError` for failures. I still need to check that it does not swallow errors without calling back.

Some things stay as they are: the unread message badge logic, `getCompanyInfo()`, the click targets in `onViewClicked` apart from the `ll_error` branch, and `toOrderDetail` and `toOrderList`. A click on `iv_more` still opens `MessageListActivity` as before.

A test should pin down several cases. Two refreshes fired before the first response arrives must produce one copy of each entry. A response with non-zero counters but null DTOs must show the empty view. A failed response after a successful one must leave the earlier entries on screen. The refresh indicator must finish only after the response or error has been handled. Pausing and resuming the fragment must issue a new overdue request.

@@ -56,6 +56,12 @@
     RelativeLayout rlOrderCheck;
     private List<OperationHomeOrderListBean> dataList = new ArrayList<>();
     private OperationHomeAdapter operationHomeAdapter;
+    //逾期列表是否正在加载
+    private boolean isLoadingOverdue = false;
+    //加载期间又收到刷新请求时，结束后补刷一次
+    private boolean pendingReload = false;
+    //页面暂停过，返回时需要刷新逾期列表
+    private boolean needReloadOnResume = false;
 
     private Bundle bundle;
 
@@ -63,7 +69,19 @@
     public void onResume() {
         super.onResume();
         getUnReadMessage();
-    }
+        //从详情或列表返回时刷新逾期数据，避免处理过的单子仍然显示
+        if (needReloadOnResume) {
+            needReloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReloadOnResume = true;
+    }
+
     private void getUnReadMessage() {
         StringHttp.getInstance().getMsgUnReadNum()
                 .subscribe(new HttpSubscriber<BaseBean<UnReadResultBean>>() {
@@ -113,12 +131,8 @@
         recyclerView.setAdapter(operationHomeAdapter);
         //取消加载更多
         smartrefreshlayout.setEnableLoadMore(false);
-        smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            smartrefreshlayout.finishRefresh();
-            dataList.clear();
-            operationHomeAdapter.refresh(dataList);
-            getData();
-        });
+        //刷新时保留当前数据，加载结束后再结束刷新
+        smartrefreshlayout.setOnRefreshListener(refreshLayout -> getData());
         getData();
         getCompanyInfo();
     }
@@ -152,56 +166,100 @@
     }
 
     private void getData() {
+        if (isLoadingOverdue) {
+            //已有请求在进行中，结束后再补刷一次，避免两次结果叠加出现重复条目
+            pendingReload = true;
+            return;
+        }
+        isLoadingOverdue = true;
+        pendingReload = false;
         StringHttp.getInstance().getOverdueOrderList().subscribe(new HttpSubscriber<BaseBean<HomeOverdueOrderBean>>() {
             @Override
             public void onNext(BaseBean<HomeOverdueOrderBean> bean) {
                 if (JsonUtils.getResult(bean)) {
                     if (bean.getData() != null) {
-                        HomeOverdueOrderBean data = bean.getData();
-                        //检查是否有数据
-                        if (data.workOrderOverdueNum == 0 && data.checkOrderOverdueNum == 0 && data.patrolOrderOverdueNum == 0) {
-                            //无数据
-                            llError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            //有数据
-                            llError.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        //传入工单数据
-                        if (data.workOrderOverdueNum > 0 && data.woOverdueResDTO != null) {
-                            OperationHomeOrderListBean orderListBean = data.woOverdueResDTO;
-                            orderListBean.type = 1;
-                            orderListBean.num = data.workOrderOverdueNum;
-                            dataList.add(orderListBean);
-                        }
-                        //传入巡检数据
-                        transData(data.patrolOrderOverdueNum, data.poOverdueResDTO, 2);
-                        //传入检测数据
-                        transData(data.checkOrderOverdueNum, data.coListResDTO, 3);
-
-                        operationHomeAdapter.refresh(dataList);
+                        showOverdueList(buildOverdueList(bean.getData()));
                     } else {
-                        llError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        //无数据
+                        showOverdueList(new ArrayList<>());
                     }
+                } else {
+                    onOverdueLoadFailed();
                 }
+                finishOverdueLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (llError != null) {
-                    llError.setVisibility(View.VISIBLE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                onOverdueLoadFailed();
+                finishOverdueLoading();
             }
         });
     }
 
-    private void transData(int num, PatrolListBean bean, int type) {
+    /**
+     * 根据接口数据生成新的逾期列表，不直接修改当前列表
+     */
+    private List<OperationHomeOrderListBean> buildOverdueList(HomeOverdueOrderBean data) {
+        List<OperationHomeOrderListBean> list = new ArrayList<>();
+        //传入工单数据
+        if (data.workOrderOverdueNum > 0 && data.woOverdueResDTO != null) {
+            OperationHomeOrderListBean orderListBean = data.woOverdueResDTO;
+            orderListBean.type = 1;
+            orderListBean.num = data.workOrderOverdueNum;
+            list.add(orderListBean);
+        }
+        //传入巡检数据
+        transData(list, data.patrolOrderOverdueNum, data.poOverdueResDTO, 2);
+        //传入检测数据
+        transData(list, data.checkOrderOverdueNum, data.coListResDTO, 3);
+        return list;
+    }
+
+    /**
+     * 用新数据整体替换当前列表，并按实际条目判断是否显示空页面
+     */
+    private void showOverdueList(List<OperationHomeOrderListBean> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        operationHomeAdapter.refresh(dataList);
+        showEmptyView(dataList.isEmpty());
+    }
+
+    /**
+     * 请求失败时保留已有数据，仅在没有数据时显示空页面
+     */
+    private void onOverdueLoadFailed() {
+        if (dataList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (llError != null) {
+            llError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载结束：结束刷新状态，如有等待中的刷新请求则再加载一次
+     */
+    private void finishOverdueLoading() {
+        isLoadingOverdue = false;
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            getData();
+        }
+    }
+
+    private void transData(List<OperationHomeOrderListBean> target, int num, PatrolListBean bean, int type) {
         if (num > 0 && bean != null) {
             OperationHomeOrderListBean orderListBean = new OperationHomeOrderListBean();
             orderListBean.type = type;
@@ -233,7 +291,7 @@
                 orderListBean.createDate = bean.createDate;
                 orderListBean.checkExpireDate = bean.checkExpireDate;
             }
-            dataList.add(orderListBean);
+            target.add(orderListBean);
         }
     }
 
@@ -243,7 +301,6 @@
                 JumperUtils.JumpTo(getActivity(), MessageListActivity.class);
                 break;
             case R.id.ll_error:
-                dataList.clear();
                 getData();
                 break;
             case R.id.rl_order_work:
